On the dashboard, tapping a slide does nothing. Every banner arrives from the CMS with a link and each banner slide already carries it, but the banner tap handler is empty, so the link can never be reached. Gallery slides ignore taps too. A user has to spot the small view-all text to reach the gallery.

Wanted: tapping a banner opens its web link. Banners with no usable link stay inert and must never crash. Tapping a gallery slide opens the same full gallery page as the gallery view-all link. Nothing else on the dashboard should change.

Right now the banner slider is built in LoadBannerSlider.onPostExecute. Each DefaultSliderView gets a description, an image, a centre-crop scale type and a fresh onBannerClickListner. It also gets a Bundle holding the banner's url under the key "extra". So the fragment already does the work of carrying the link to the slide, but onBannerClickListner.onSliderClick has an empty body. The url is stored and never read. This looks like an unfinished feature, not a design choice, and finishing it is the obvious next step.

The gallery slider is simpler. LoadGallarySlider sets only the image and the scale type, and its class comment says so: no description, no bundle, no click listener. The gallery header's view-all link opens GallaryFragment with PublicMainMenu.getAll().get(6) through openFullFragment. Tapping the slider image is the more natural gesture, and today it is silently ignored.

For banners, I read the url back from the slide's bundle in onSliderClick and hand it to one small private helper on the fragment. The helper decides whether the url can be opened and then starts an ACTION_VIEW intent. I keep the bundle as the channel instead of holding BannerHelper objects in the listener, because the bundle is already filled for exactly this purpose. The listener class is also constructed with no arguments, so I leave its shape alone. onBannerClickListner is public and may be referred to elsewhere, so its name and no-argument constructor stay as they are.

The helper has to be defensive in a few specific ways. First, the fragment may have left its activity by the time a tap arrives. The slider keeps auto-cycling, and a tap can in principle be delivered around view teardown, so I return early when isAdded() is false or getActivity() is null. Second, the CMS may send an empty or null url for banners that are meant to be purely decorative. TextUtils.isEmpty covers both cases.

Third, I do not know that every url is an absolute web address. A value shaped like the app's own API paths, such as "cmsInfo/", has no scheme. Handing that to ACTION_VIEW would either fail to resolve or do something meaningless. I accept only http and https schemes, compared case-insensitively, after trimming whitespace. Anything else is ignored.

Finally, a device may have no browser at all. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this file already handles ParseException and JSONException.

I considered resolving scheme-less paths against the API base address so that in-app links could work. The fragment does not know that base here, though, and guessing it would tie banner behaviour to server details. I also considered routing known paths to in-app fragments. That needs a contract with the CMS that I cannot see in these lines. Ignoring non-web links is the conservative choice, and such a banner behaves exactly as it does today.

For the gallery, the tap should do exactly what galleryviewall does: openFullFragment(GallaryFragment.newInstance(PublicMainMenu.getAll().get(6))). I add a second small listener class next to onBannerClickListner and attach it to each gallery slide in LoadGallarySlider.onPostExecute. The listener also checks isAdded() before opening anything.

Index 6 is the same position the view-all link already relies on. If PublicMainMenu.getAll() is ever reordered, both entry points move together, and I mention this in the listener's comment. I do not add a bundle to gallery slides, because the destination does not depend on which image was tapped.

The gallery listener can only exist after a successful parse, since the gallery slides are added only by LoadGallarySlider. That task is started only from updateUI inside onResponse's try block. So a gallery tap never reaches a state the view-all link could not reach. I do not touch the empty-gallery branch, which hides gallerytitle and mDemoSliderGallery. With no slides there is nothing to tap.

Some things must stay exactly as they are. The "extra" bundle key and its contents do not change. Banner slides still get the same description, image, scale type and transformer settings. Gallery slides keep the same image and scale type, and the gallery's visibility rules do not change. The slide image url that tests read through getUrl() on the gallery slider is untouched, since only a click listener is added. None of the three-state layout switching in loadData and onResponse changes.

Several comments become false or incomplete once this is done. The class comment on LoadGallarySlider says gallery slides have no click listener, so I correct it to say they carry an image and a tap target but no description or bundle. The comment on the banner bundle now says that the click listener reads the url from it.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes, and I place them in the existing alphabetical android block.

Here is how some example banners behave. A banner whose url is an https web address currently does nothing when tapped. Afterwards it starts ACTION_VIEW with that address parsed as a Uri, and the browser opens. A banner whose url is null, "" or "   " does nothing today and still does nothing: the first two stop at TextUtils.isEmpty, and the third trims to an empty string whose Uri has a null scheme. A banner whose url is "cmsInfo/" also stays inert, because its scheme is null. A banner with an "HTTP" scheme in capitals is accepted because the comparison ignores case. Tapping any gallery slide moves from no reaction to the GallaryFragment screen.

A test should pin down several things. Tapping the first banner slide of a dashboard whose banner has an https url starts an activity with ACTION_VIEW and that exact Uri. Tapping a banner with an empty or scheme-less url starts nothing. Tapping a gallery slide shows GallaryFragment, the same screen the gallery view-all link shows. The gallery slide's image url and the slider's visibility, both of which tests already check, must keep their current values.

@@ -9,11 +9,15 @@
  */
 package com.solvonix.kvc.publicfragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,7 +494,8 @@
                         .image(stringBitmapHashMap.get(name).getImagePath())
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                         .setOnSliderClickListener(new onBannerClickListner());
-                // Each slide carries its banner's url in its own Bundle under the key "extra".
+                // Each slide carries its banner's url in its own Bundle under the key "extra",
+                // where onBannerClickListner reads it back when the slide is tapped.
                 textSliderView.bundle(new Bundle());
                 textSliderView.getBundle()
                         .putString("extra", stringBitmapHashMap.get(name).getUrl());
@@ -506,8 +511,8 @@
     }
 
     /**
-     * Builds the same index-keyed, ordered map as LoadBannerSlider. Gallery slides carry only an
-     * image, with no description, bundle or click listener.
+     * Builds the same index-keyed, ordered map as LoadBannerSlider. Gallery slides carry an image
+     * and a click listener that opens the full gallery, with no description or bundle.
      */
     public class LoadGallarySlider extends AsyncTask<List<GalleryHelper>, String, HashMap<String, GalleryHelper>> {
 
@@ -532,7 +537,10 @@
                 DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
                 textSliderView
                         .image(stringBitmapHashMap.get(name).getImagePath())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                        // A tap opens the full gallery page, the same screen as the gallery's
+                        // view-all link.
+                        .setOnSliderClickListener(new onGalleryClickListner());
                 mDemoSliderGallery.addSlider(textSliderView);
             }
             mDemoSliderGallery.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -548,9 +556,54 @@
         }
     }
 
+    /**
+     * Opens the tapped banner's link, read from the slide's Bundle under the key "extra".
+     */
     public class onBannerClickListner implements BaseSliderView.OnSliderClickListener {
         @Override
         public void onSliderClick(BaseSliderView slider) {
+            Bundle extra = slider.getBundle();
+            if (extra == null) {
+                return;
+            }
+            openBannerLink(extra.getString("extra"));
+        }
+    }
+
+    /**
+     * Opens the full gallery page, picked by position 6 in PublicMainMenu.getAll() just like the
+     * gallery's view-all link, so both move together if that list is reordered.
+     */
+    public class onGalleryClickListner implements BaseSliderView.OnSliderClickListener {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            if (!isAdded()) {
+                return;
+            }
+            openFullFragment(GallaryFragment.newInstance(PublicMainMenu.getAll().get(6)));
+        }
+    }
+
+    /**
+     * Opens a banner's link in whatever app handles web pages. Links that are empty, blank or not
+     * http(s) are ignored, and so is a tap that arrives after the fragment has left its activity.
+     * A device without a browser leaves the tap without effect.
+     */
+    private void openBannerLink(String url) {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
